The clear details on the alarm detail screen do not always match the data they show. An optional clear row or measurement row hidden once for an empty value never comes back, even when later clear info has a value for it. Whether the image row shows depends on the order of two calls rather than on the data. A malformed image field, such as a stray comma or a space after a comma, leaves an empty image grid or a URL with a leading space. Each time clear info arrives, the section should be redrawn to match that data.

Today getClearData fills the clear section with a long run of near-identical blocks. Each optional row, whether one of the four clear rows (user, username, remark, finish time) or one of the eleven measurement rows from Ta to Uc, is hidden when its value is empty, and its text is set either way. Nothing ever sets these rows back to visible. The result of a call therefore depends on every earlier call, not only on the data just received. The file's own comment says so: a later call with non-empty data leaves the rows hidden.

There is a real path where clear info can arrive more than once. getAlarmData requests it for statuses "2", "3" and "4", and clearResult requests it again after a successful clear. If the first answer has an empty Ta and the second has Ta = "1.2", the second answer's value is written into tv_ta while ll_ta stays GONE, so the user never sees it. Rows should be shown or hidden from the current data alone, and the clean way to get that is to set visibility in both directions.

The image row has the opposite problem. The status "2" branch of getAlarmData calls getPresenter().getClearInfo() first and only then sets ll_image VISIBLE. clearResult does the same for a value of 0. The hide check in getClearData only works if it runs after that VISIBLE call, and the comment above it admits this. If the presenter ever answers synchronously, or answers before the branch finishes, an empty image field still leaves the row visible. The decision belongs in one place, and the only place that knows whether there are images is getClearData.

getClearData cannot tell by itself whether the current layout wants an image row at all, since only status "2" and a clear result of 0 show it. So I keep a small boolean on the activity, imagesAllowed. getAlarmData sets it to "2".equals(data.status) before the status chain, which is before getClearInfo is requested. clearResult sets it to value == 0 before its own request. getClearData then sets ll_image to VISIBLE only when imagesAllowed is true and at least one usable URL was parsed, and to GONE otherwise. The status "2" branch and clearResult stop setting ll_image VISIBLE themselves. init now hides ll_image next to ll_clear, so the row stays hidden until getClearData decides. I did think about passing the status into getClearData instead, but the presenter calls that method through the AlarmDetailMike interface, and a flag on the activity avoids touching that signature.

The image parsing has its own gap. imgurls is split on commas with no trimming and no filtering. For "a.jpg, b.jpg" the adapter receives "a.jpg" and " b.jpg", and the second has a leading space that is probably not a loadable URL. For "," the emptiness check passes because the string is not empty, split returns an empty array, adapter.addList gets an empty list, and with status "2" the image row stays visible with nothing in it. A middle empty entry, as in "a.jpg,,b.jpg", is passed through as an empty string. The new parser trims each entry and skips blank ones, so "a.jpg, b.jpg" gives the two clean names and "," gives nothing. An empty result then hides the row and skips addList entirely.

To make the both-ways visibility readable, I replace the blocks with three private helpers. bindClearRow sets a row to GONE or VISIBLE from TextUtils.isEmpty(value) and sets the text. bindMeasureRow calls bindClearRow for the value and then sets the warn and remark texts, which keeps the current rule that only the value field decides visibility. parseImageUrls returns the cleaned list. The fifteen optional rows become fifteen single calls, so the field mapping can be checked at a glance: Ta goes with tv_ta, tv_ta_warn and tv_ta_remark, and so on down to Uc.

I did consider keeping the inline if blocks and adding else branches, but that would double the length of an already repetitive method and make a wrong pairing even easier to miss. A data-driven table of row descriptors would also work. It would need a new holder type for fifteen entries, though, and the plain helper calls already read as a table.

What stays the same matters here. tv_allot_time is still set unconditionally, and ll_allot is still only made visible by the status "2" branch and by clearResult with value 0. The warn and remark texts are still written even when their row is hidden. The eleven rows still depend only on their value field. adapter.addList is still the only way images reach the adapter, so repeated clear info still appends rather than replaces, as it does today. The showDialog ids and the measurement fields are untouched.

For statuses "3" and "4", the image row was previously never made visible by code. It only stayed at whatever the layout defined, and the comment on getAlarmData says only "2" shows it, so the layout probably defines it as hidden. With the flag false for those statuses, getClearData keeps it GONE, which should match what users saw before. The adapter is still filled in that case, as it is today, so the big-image viewer list stays the same.

For status "0" and "1" no clear info is requested by getAlarmData, and imagesAllowed is false. The only path into getClearData from there is clearResult, which sets the flag itself before asking the presenter. The clear button only appears for those two statuses, so a successful clear coming from status "2" cannot happen, and the two writes to the flag never conflict.

One ordering detail in clearResult is worth spelling out. The request now comes after the flag assignment, so a synchronous answer already sees the right value. The later lines still hide btn_clear, show ll_clear and, for value 0, show ll_allot, then toast and finish as before.

Several comments have to be fixed along with the code. The field comment on the measurement views now says the container is shown or hidden from the value. The init comment mentions the image row. The getAlarmData comment says status "2" allows the image row rather than showing it. The clearResult comment describes the flag. The old comments about rows only ever being hidden, and about the order dependence of ll_image, go away, because neither is true any more.

A test should pin down that two consecutive getClearData calls with Ta empty and then Ta = "1.2" leave ll_ta VISIBLE with text "1.2". It should also check that imgurls "," with status "2" leaves ll_image GONE and never calls addList, and that "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". Two more cases: status "3" with non-empty URLs keeps ll_image GONE, and clearResult(0) followed by clear info with a URL shows the row.

@@ -86,7 +86,8 @@
     TextView tv_clear_time;
     /**
      * Each measurement row from ta to uc has a value, a warn and a remark view inside its matching
-     * ll_ container. getClearData hides that container when the value field is empty.
+     * ll_ container. getClearData shows that container when the value field has text and hides it
+     * when the value field is empty, so every call leaves the rows matching its own data.
      */
     @BindView(R.id.tv_ta)
     TextView tv_ta;
@@ -205,6 +206,13 @@
      */
     ImageAdapter adapter;
 
+    /**
+     * Whether the current layout includes the image row. getAlarmData sets it for status "2" and
+     * clearResult sets it for a value of 0, both before clear info is requested. getClearData only
+     * shows the image row when this is true and at least one usable URL was parsed.
+     */
+    boolean imagesAllowed;
+
     @Override
     protected void init() {
         // Assigned before the presenter request, so ac is already set by the time any result
@@ -231,8 +239,10 @@
         });
         lv_img.setAdapter(adapter);
         // The clear section stays hidden until getAlarmData decides from the status whether to
-        // show it.
+        // show it, and the image row stays hidden until getClearData has usable URLs for a layout
+        // that allows it.
         ll_clear.setVisibility(View.GONE);
+        ll_image.setVisibility(View.GONE);
         // Starts loading. Every data field on the screen is filled later by the callbacks below.
         getPresenter().getAlarmInfo();
     }
@@ -260,112 +270,73 @@
     @Override
     public void getClearData(AlarmClearInfoBean.AlarmClearInfo data) {
         tv_allot_time.setText(data.fenpei_time);
-        // Optional rows are hidden when their field is empty or null, but their text is set either
-        // way. Rows are only ever hidden here, never re-shown, so a later call with non-empty data
-        // leaves them hidden.
-        if (TextUtils.isEmpty(data.xiaochu_user)) {
-            ll_clear_user.setVisibility(View.GONE);
-        }
-        tv_clear_user.setText(data.xiaochu_user);
-        if (TextUtils.isEmpty(data.xiaochu_username)) {
-            ll_clear_username.setVisibility(View.GONE);
-        }
-        tv_clear_username.setText(data.xiaochu_username);
-        if (TextUtils.isEmpty(data.xiaochu_remark)) {
-            ll_clear_remark.setVisibility(View.GONE);
-        }
-        tv_clear_remark.setText(data.xiaochu_remark);
-        if (TextUtils.isEmpty(data.finishtime)) {
-            ll_clear_time.setVisibility(View.GONE);
-        }
-        tv_clear_time.setText(data.finishtime);
-
-        // For status "2", getAlarmData sets ll_image visible. This check hides it again when there
-        // are no URLs, as long as it runs after that call.
-        if (TextUtils.isEmpty(data.imgurls)){
-            ll_image.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(data.Ta)) {
-            ll_ta.setVisibility(View.GONE);
-        }
-        tv_ta.setText(data.Ta);
-        tv_ta_warn.setText(data.TaWarn);
-        tv_ta_remark.setText(data.TaRemark);
-        if (TextUtils.isEmpty(data.Tb)) {
-            ll_tb.setVisibility(View.GONE);
-        }
-        tv_tb.setText(data.Tb);
-        tv_tb_warn.setText(data.TbWarn);
-        tv_tb_remark.setText(data.TbRemark);
-        if (TextUtils.isEmpty(data.Tc)) {
-            ll_tc.setVisibility(View.GONE);
-        }
-        tv_tc.setText(data.Tc);
-        tv_tc_warn.setText(data.TcWarn);
-        tv_tc_remark.setText(data.TcRemark);
-        if (TextUtils.isEmpty(data.Tn)) {
-            ll_tn.setVisibility(View.GONE);
-        }
-        tv_tn.setText(data.Tn);
-        tv_tn_warn.setText(data.TnWarn);
-        tv_tn_remark.setText(data.TnRemark);
-        if (TextUtils.isEmpty(data.In)) {
-            ll_in.setVisibility(View.GONE);
-        }
-        tv_in.setText(data.In);
-        tv_in_warn.setText(data.InWarn);
-        tv_in_remark.setText(data.InRemark);
-        if (TextUtils.isEmpty(data.Ia)) {
-            ll_ia.setVisibility(View.GONE);
-        }
-        tv_ia.setText(data.Ia);
-        tv_ia_warn.setText(data.IaWarn);
-        tv_ia_remark.setText(data.IaRemark);
-        if (TextUtils.isEmpty(data.Ib)) {
-            ll_ib.setVisibility(View.GONE);
-        }
-        tv_ib.setText(data.Ib);
-        tv_ib_warn.setText(data.IbWarn);
-        tv_ib_remark.setText(data.IbRemark);
-        if (TextUtils.isEmpty(data.Ic)) {
-            ll_ic.setVisibility(View.GONE);
-        }
-        tv_ic.setText(data.Ic);
-        tv_ic_warn.setText(data.IcWarn);
-        tv_ic_remark.setText(data.IcRemark);
-        if (TextUtils.isEmpty(data.Ua)) {
-            ll_ua.setVisibility(View.GONE);
-        }
-        tv_ua.setText(data.Ua);
-        tv_ua_warn.setText(data.UaWarn);
-        tv_ua_remark.setText(data.UaRemark);
-        if (TextUtils.isEmpty(data.Ub)) {
-            ll_ub.setVisibility(View.GONE);
-        }
-        tv_ub.setText(data.Ub);
-        tv_ub_warn.setText(data.UbWarn);
-        tv_ub_remark.setText(data.UbRemark);
-        if (TextUtils.isEmpty(data.Uc)) {
-            ll_uc.setVisibility(View.GONE);
-        }
-        tv_uc.setText(data.Uc);
-        tv_uc_warn.setText(data.UcWarn);
-        tv_uc_remark.setText(data.UcRemark);
-        // imgurls is a comma-separated list. For example, "a.jpg,b.jpg" gives two entries, and
-        // "a.jpg," gives one, because split drops trailing empty strings.
+        // Optional rows are shown when their field has text and hidden when it is empty or null,
+        // and their text is set either way. Visibility is set in both directions, so a later call
+        // with non-empty data shows a row that an earlier call hid.
+        bindClearRow(ll_clear_user, tv_clear_user, data.xiaochu_user);
+        bindClearRow(ll_clear_username, tv_clear_username, data.xiaochu_username);
+        bindClearRow(ll_clear_remark, tv_clear_remark, data.xiaochu_remark);
+        bindClearRow(ll_clear_time, tv_clear_time, data.finishtime);
+
+        // Each measurement row is shown or hidden from its value field alone; the warn and remark
+        // texts are set whether or not the row is shown.
+        bindMeasureRow(ll_ta, tv_ta, tv_ta_warn, tv_ta_remark, data.Ta, data.TaWarn, data.TaRemark);
+        bindMeasureRow(ll_tb, tv_tb, tv_tb_warn, tv_tb_remark, data.Tb, data.TbWarn, data.TbRemark);
+        bindMeasureRow(ll_tc, tv_tc, tv_tc_warn, tv_tc_remark, data.Tc, data.TcWarn, data.TcRemark);
+        bindMeasureRow(ll_tn, tv_tn, tv_tn_warn, tv_tn_remark, data.Tn, data.TnWarn, data.TnRemark);
+        bindMeasureRow(ll_in, tv_in, tv_in_warn, tv_in_remark, data.In, data.InWarn, data.InRemark);
+        bindMeasureRow(ll_ia, tv_ia, tv_ia_warn, tv_ia_remark, data.Ia, data.IaWarn, data.IaRemark);
+        bindMeasureRow(ll_ib, tv_ib, tv_ib_warn, tv_ib_remark, data.Ib, data.IbWarn, data.IbRemark);
+        bindMeasureRow(ll_ic, tv_ic, tv_ic_warn, tv_ic_remark, data.Ic, data.IcWarn, data.IcRemark);
+        bindMeasureRow(ll_ua, tv_ua, tv_ua_warn, tv_ua_remark, data.Ua, data.UaWarn, data.UaRemark);
+        bindMeasureRow(ll_ub, tv_ub, tv_ub_warn, tv_ub_remark, data.Ub, data.UbWarn, data.UbRemark);
+        bindMeasureRow(ll_uc, tv_uc, tv_uc_warn, tv_uc_remark, data.Uc, data.UcWarn, data.UcRemark);
+
+        // The image row is decided here alone: it shows only when the layout allows images and at
+        // least one usable URL was parsed, whatever order the status handling ran in.
+        List<String> imgs = parseImageUrls(data.imgurls);
+        if (!imgs.isEmpty()) {
+            adapter.addList(imgs);
+        }
+        ll_image.setVisibility(imagesAllowed && !imgs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an optional row when its value has text and hides it when the value is empty or null.
+     * The text is set either way.
+     */
+    private void bindClearRow(LinearLayout row, TextView valueView, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    /**
+     * Fills one measurement row. Visibility follows the value field alone; the warn and remark
+     * texts are set whether or not the row is shown.
+     */
+    private void bindMeasureRow(LinearLayout row, TextView valueView, TextView warnView, TextView remarkView,
+                                String value, String warn, String remark) {
+        bindClearRow(row, valueView, value);
+        warnView.setText(warn);
+        remarkView.setText(remark);
+    }
+
+    /**
+     * Splits the comma-separated imgurls field into usable URLs. Entries are trimmed and blank
+     * entries are skipped, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "," gives nothing.
+     */
+    private List<String> parseImageUrls(String imgurls) {
         List<String> imgs = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.imgurls)) {
-            String[] images = data.imgurls.split(",");
-            if (images.length > 0) {
-                for (int i = 0; i < images.length; i++) {
-                    imgs.add(images[i]);
-                }
+        if (TextUtils.isEmpty(imgurls)) {
+            return imgs;
+        }
+        for (String image : imgurls.split(",")) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgs.add(url);
             }
-            // Only called when imgurls is non-empty, so an empty field leaves the adapter as it
-            // was.
-            adapter.addList(imgs);
-        }
-
+        }
+        return imgs;
     }
 
     @Override
@@ -398,8 +369,11 @@
         }
         // Status "0" offers the clear button only to usertype "1", and status "1" offers it only
         // to usertype "0". Statuses "2", "3" and "4" request clear info and show the clear
-        // section, and only "2" also shows the allot and image rows. Any other status leaves the
-        // status text as the layout defines it.
+        // section, and only "2" also shows the allot row and allows the image row, which
+        // getClearData shows once it has usable URLs. Any other status leaves the status text as
+        // the layout defines it.
+        // Set before any clear info is requested, so getClearData always sees the right value.
+        imagesAllowed = "2".equals(data.status);
         if ("0".equals(data.status)) {
             tv_status.setText("报警中");
             if ("1".equals(AppPref.usertype.getValue())) {
@@ -417,7 +391,6 @@
             getPresenter().getClearInfo();
             ll_clear.setVisibility(View.VISIBLE);
             ll_allot.setVisibility(View.VISIBLE);
-            ll_image.setVisibility(View.VISIBLE);
         } else if ("3".equals(data.status)) {
             tv_status.setText("手动消除");
             getPresenter().getClearInfo();
@@ -464,14 +437,15 @@
 
     @Override
     public void clearResult(int value) {
-        // A value of 0 also shows the allot and image rows, matching the status "2" layout. The
+        // A value of 0 also shows the allot row and allows the image row, matching the status "2"
+        // layout. The flag is set before the clear info is requested so getClearData sees it. The
         // screen finishes right afterwards, so these changes appear only briefly.
+        imagesAllowed = value == 0;
         getPresenter().getClearInfo();
         btn_clear.setVisibility(View.GONE);
         ll_clear.setVisibility(View.VISIBLE);
         if (value == 0) {
             ll_allot.setVisibility(View.VISIBLE);
-            ll_image.setVisibility(View.VISIBLE);
         }
         Toast.makeText(this, "消除成功", Toast.LENGTH_SHORT).show();
         // Closes the detail screen once clearing succeeds.
